The string list rendered by this lambda's list branch draws every row identically. Each row is clickable and reports its position, so the list works as a picker, but it cannot show which entry is currently chosen. A user reopening it has no visual cue for the active option. Callers should be able to build this list with one row marked as the current choice, drawn in a stronger surface tone than the rest. Every existing way of building the lambda must keep rendering exactly as it does today, with no row marked.

Right now the default branch takes an ArrayList of strings and a Function1 click handler. It lays them out in a column. Each row is a full-width Surface clipped to SmoothShapes.itemShape and filled with the colour scheme's surfaceContainer tone. Its click action is a remembered IndexedAction(onItemClick, index, 8). Every row gets the same colour, because the long passed to Surface_F_jzlyU is computed the same way on every loop pass. Nothing in the lambda records which index the caller considers selected. Even a caller that knows the current choice has no way to hand it in.

The natural home for that information is the lambda itself, next to arg1 and arg2. I want a final int, selectedIndex. Both existing constructors set it to a no-selection value of -1, so everything built today keeps its current look. The four-argument constructor's ignored third parameter looks tempting as a carrier. But callers already pass values there and expect them to be discarded, so giving that parameter a meaning would quietly change what they render. I leave both public constructors exactly as they are apart from initialising the new field.

To construct a list with a selection, I add a static factory that takes the items, the click handler and the selected index. It uses a private constructor whose parameters are ordered (int, Object, Object). That order keeps it from competing with the public (Object, Object, int) and (Object, Object, int, int) signatures during overload resolution. The factory fixes switching_field to a named constant of 10. Any value outside 0 to 9 already falls into the default branch, so this needs no new switch arm. A plain constructor would have to reuse the (Object, Object, int) shape, and that would read as a branch selector rather than an index.

In the row loop, the colour choice must not change how many composable calls run per row. getColorScheme(composerImpl, 6) is a composable read. If I called it only on one side of a conditional, the selected row would execute a different call sequence from its neighbours. Moving the selection from one row to another would then shift the slot table under the remembered IndexedAction that follows. So I read surfaceContainer and surfaceContainerHigh unconditionally on every row. Only after both reads do I pick between the two plain longs with index == selectedIndex. The remembered click action, its keys and the LabelContent(s, 25) label stay exactly as they are.

Edge cases fall out of the comparison. index starts at 0 and is guarded against overflow by the existing CollectionsKt.throwIndexOverflow check. It is never negative inside the body, so -1 or any other negative selectedIndex matches no row. An index at or past the list size also matches nothing, which is the right behaviour when the selection is stale after the list shrinks. An empty list simply produces an empty column, as it does now. The click handler is unchanged, so clicking the already-selected row still fires onItemClick with its index. Whether that is a no-op is for the caller to decide.

The header comment describes the lambda's shape and needs a sentence about the list branch's selection marker. The switching_field javadoc says values above 9 or below 0 run the default list branch. It stays true, and I extend it to say the factory uses one such value. The inline comment above the Surface call says each row is drawn in the surfaceContainer colour. That becomes false for the selected row, so I rewrite it.

Take a concrete case: items ["a", "b", "c"] with some handler. Built through the existing three-argument constructor with any switching_field outside 0 to 9, rows 0, 1 and 2 are all filled with surfaceContainer, both today and afterwards, because selectedIndex is -1. Built through the new factory with selectedIndex 1, rows 0 and 2 are still surfaceContainer and row 1 is filled with surfaceContainerHigh. With selectedIndex 5 on the same three items, no row matches and all three look as they do today.

A second example checks recomposition. Suppose the caller rebuilds the lambda with selectedIndex moving from 0 to 2 over ["x", "y", "z"]. Each row still makes the same two colour reads, then the changed(onItemClick) and changed(index) checks, and then the remembered value lookup. So the IndexedAction for every row is still found in its slot. Only the colour argument to Surface_F_jzlyU differs for rows 0 and 2.

I considered reusing the theme's primary colour or adding a border to mark the choice. The Surface call already takes a plain colour long, and the rows already sit on a surface container tone. The next step up the same tonal scale fits the existing look without touching the border or elevation arguments, which are passed as null and 0.0F today. The colour getter follows the same naming pattern as the surfaceContainer getter already used here. It still has to be checked that this version of the theme library exposes it under that name.

A test should pin three things down. A lambda from the existing constructors renders every row in surfaceContainer. A lambda from the factory with an in-range index renders exactly that row in surfaceContainerHigh and the others unchanged. Negative and out-of-range indices mark nothing. It should also confirm that clicking any row, selected or not, still calls onItemClick with that row's index.

@@ -5,7 +5,8 @@
  * column layout node inline. Case 4 is not UI: it stores p1 and p2 into two ObjectRef holders.
  * Case 8 fills a context menu from a SelectionManager, with p1 as the menu builder and p2 as the
  * Android Context. The types of arg1 and arg2 depend on the branch, and a mismatch fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The list branch can also mark one row as the current choice,
+ * drawn in a stronger surface tone than the other rows.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke; values above 9 or below 0 all run the default list branch.
+     * The selectable list factory uses LIST_BRANCH, one such value.
      */
     public final int switching_field;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Row index the list branch draws as the current choice; NO_SELECTION, or any index that no
+     * row has, marks nothing.
+     */
+    public final int selectedIndex;
+
+    private static final int NO_SELECTION = -1;
+    private static final int LIST_BRANCH = 10;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -283,8 +293,14 @@
                         // Each element must be a String; anything else fails this cast.
                         String s = (String) item;
                         SmoothRoundedCornerShape shape = SmoothShapes.itemShape;
+                        // Both tones are read on every row so the selected row makes the same
+                        // composable calls as the others; only the chosen long differs. A
+                        // negative selectedIndex never matches, since index is never negative here.
                         long surfaceContainer_0d7_KjU = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6)
                                 .getSurfaceContainer_0d7_KjU();
+                        long surfaceContainerHigh_0d7_KjU = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6)
+                                .getSurfaceContainerHigh_0d7_KjU();
+                        long rowColor = index == selectedIndex ? surfaceContainerHigh_0d7_KjU : surfaceContainer_0d7_KjU;
                         Modifier itemModifier = ShapeModifiers.clip(SizeKt.fillMaxWidth(modifier, 1.0F), shape);
                         // The click action is rebuilt when the handler or this row's index
                         // changes; otherwise the remembered IndexedAction(onItemClick, index, 8)
@@ -295,10 +311,11 @@
                             remembered = new IndexedAction(onItemClick, index, 8);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // Each row is a full-width, clipped, clickable surface in the item shape
-                        // and surfaceContainer color, labelled through LabelContent(s, 25).
+                        // Each row is a full-width, clipped, clickable surface in the item shape,
+                        // colored surfaceContainerHigh when it is the selected row and
+                        // surfaceContainer otherwise, labelled through LabelContent(s, 25).
                         SurfaceKt.Surface_F_jzlyU(ClickableModifiers.clickable(itemModifier, false, null, null, null, (Function0) remembered, 15), shape,
-                                surfaceContainer_0d7_KjU, 0L, null, 0.0F, ComposableLambdas.rememberLambda(-50791149, new LabelContent(s, 25), composerImpl), composerImpl,
+                                rowColor, 0L, null, 0.0F, ComposableLambdas.rememberLambda(-50791149, new LabelContent(s, 25), composerImpl), composerImpl,
                                 1572864, 56);
                         index = nextIndex;
                     }
@@ -316,6 +333,7 @@
         this.switching_field = switching_field;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -325,5 +343,22 @@
         this.switching_field = switching_field2;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Builds the list branch with the row at selectedIndex drawn as the current choice. Items and
+     * click handling are the same as in the default branch; a negative or out-of-range index
+     * marks no row.
+     */
+    public static ScreenLambda selectableList(ArrayList items, Function1 onItemClick, int selectedIndex) {
+        return new ScreenLambda(selectedIndex, items, onItemClick);
+    }
+
+    private ScreenLambda(int selectedIndex, Object arg1, Object arg2) {
+        this.switching_field = LIST_BRANCH;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.selectedIndex = selectedIndex;
     }
 }
